When several attribute types of the selected database descriptions share a display name, only the first one appears in the list. The others cannot be chosen, and a stored selection of one of them is silently lost. Every distinct type should be listed, with those that share a name showing their attribute ID in brackets after it. Unique names stay as they are, and exact repeats still appear once. Also, an ID that has no row, including any ID once the list has been emptied, must not resolve to a row. Today an unknown ID highlights the first entry, which misleads the user.

The list is keyed by its text. While initAttrModel walks the sorted wrappers, it asks contains(name) before it adds a row, and if the text is already there it moves on without recording the type's ID anywhere. That is harmless when the same type arrives twice, but wrong when two different types carry the same name. The second type then has no row, no table entry and no way to be picked.

The stored selection suffers from the same test. The check against selectedAttributeTypesList sits inside the contains branch, so a stored ID belonging to a skipped type never reaches selectedIDList. Since Settings keeps only the surviving IDs, merely rebuilding the list forgets a choice that is still valid for the selected descriptions.

Take three ordinary types in sorted order: Colour with ID 11, Weight with ID 42 and Weight with ID 57, with 57 stored as the selection. Today the table is allocated with three entries and ends as {11, 42, 0}, the list shows Colour and Weight, and the surviving selection is empty. With the new rule the table is {11, 42, 57}, the rows read Colour, Weight [42] and Weight [57], and the stored 57 selects row 2.

The trailing 0 in that example is a weakness of its own. The table is sized by counter, the number of wrappers, and not by the number of rows, so each skipped name leaves an entry that stands for nothing. Looking up an ID of 0 would match such an entry and give a row that does not exist. Sizing the table from the collected rows removes the mismatch, and counter then has no purpose left.

getSelectedIndices has the matching fault in the other direction. It allocates a result as long as its input, and an ID it cannot find leaves its slot at 0, which is a perfectly good row number. With table {7, 3, 5} and input {5, 8} it gives {2, 0}, so the first row is highlighted for an ID that is not listed. I want {2} there: an ID without a row contributes nothing, and the result may be shorter than the input.

That change of length is safe for the use I know of. Settings hands the result straight to setSelectedIndices on the attribute list, which takes any number of rows, including none. Nothing in that call pairs result positions with input positions. The selection listener reads orderedAttributeIDs by selected row, so the table has to stay a public int array with the same meaning per index.

That contract also decides how to treat shared names. One could let a single Weight row stand for both 42 and 57, but a row maps to exactly one int, so the listener could still only pick up one of them. Changing the table's shape would break it. Separate rows with distinguishable text fit the existing contract and let the user choose precisely.

For the text I append the plain attribute ID in brackets, not the internal value. The internal value can carry a group offset, as the comment about 1000042 and 42 explains, and that offset means nothing to a user. All types sharing a name get the addition, the first one too, because a bare Weight beside Weight [57] would leave the reader guessing. A name that occurs once keeps exactly its present text.

Whether a name is shared is only known after all wrappers have been seen, so labelling needs two steps. The first collects rows and records, per name, the distinct internal IDs found under it. The second fills the table and adds the labels. The sorted order carries through both, so rows that exist today keep their relative order, and types that were hidden take their sorted place among them.

The definition of a repeat needs care. Dropping by internal ID alone looks tempting, but a key type with ID 42 and an ordinary type with ID 1000042 would both have the value 1000042, and if their names differ both are listed today. I therefore treat something as a repeat only if name and value both match. Every row the list has now survives, and a type delivered by two descriptions still shows up once. A map from name to its list of values answers both the repeat question and the sharing question, and it accepts a null name just as the present contains call does.

Emptying the model needs attention too. removeAllElements clears the rows and the stored selection but leaves orderedAttributeIDs untouched, and the listener for the database descriptions empties the model directly. After that, getSelectedIndices would still find rows that are gone. Resetting the table in the same method makes a lookup on an empty list return an empty array.

The order inside that method matters. Clearing a Swing model notifies the list synchronously, and that can trigger the selection listener, which indexes the table. If I emptied the table first, a listener still holding an old row could run past its end. So the rows go first and the table afterwards. In initAttrModel this means the old table stays in place during the removal and the new one is only built once the rows have been collected; each entry is written before its row is added, as now.

Turning a list of Integer objects into an int array is written out twice at the end of initAttrModel, and getSelectedIndices now needs it as well, because its result length is not known in advance. A small private helper serves all three. The code around it uses raw collections and explicit Integer objects, so I keep to that. What still has to be checked is whether any code reads the displayed text back from the list; it probably works by index, but shared names would now read differently there.

A test should pin the Colour and Weight case, including the selected row and the table contents, and the same type delivered twice giving one row with no brackets. It should cover stored 42 and 57 both surviving, and a stored 42 still not reselecting a key type whose value is 1000042. For lookups it should assert {2} for {5, 8} against {7, 3, 5}, an empty result when nothing matches, and an empty result after removeAllElements.

@@ -1,7 +1,8 @@
 /*
  * Fills a single shared Swing list model with the localized names of the attribute types that
  * belong to the database descriptions selected in Settings, sorted by the wrappers' natural order,
- * with repeated names dropped. The static ordered ID array maps each row index to an attribute ID,
+ * with types that share a name told apart by attribute ID and only exact repeats dropped.
+ * The static ordered ID array maps each row index to an attribute ID,
  * offset by group, and getSelectedIndices uses it to turn IDs back into rows. initAttrModel also
  * trims the stored selection to the IDs still listed and applies it to the frame's attribute list.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
@@ -31,8 +33,7 @@
   
   /**
    * Row-to-ID table rebuilt by initAttrModel: entry j holds the ID, possibly offset, shown at row
-   * j. It is sized to the number of attributes before duplicates are skipped, so trailing entries
-   * stay 0 when names repeat.
+   * j. It has exactly one entry per row, and removeAllElements empties it along with the rows.
    */
   public static int[] orderedAttributeIDs = {};
   private static AttributeTypeListModel attributeListModel = null;
@@ -51,22 +52,22 @@
   }
   
   /**
-   * Looks up each ID in orderedAttributeIDs in a linear search and keeps the first match. For
-   * example, with table {7, 3, 5} and input {5, 8} the result is {2, 0}, because an ID not in the
-   * table leaves its slot at the default 0.
+   * Looks up each ID in orderedAttributeIDs in a linear search and keeps the first match. An ID
+   * that is not in the table has no row and is left out, so the result can be shorter than the
+   * input. For example, with table {7, 3, 5} and input {5, 8} the result is {2}.
    */
   public static int[] getSelectedIndices(int[] pAttributeTypeIDs){
-    int[] selectedIndizes = new int[pAttributeTypeIDs.length];
+    ArrayList selectedIndizes = new ArrayList();
     for (int i=0; i < pAttributeTypeIDs.length; i++){
       int id = pAttributeTypeIDs[i];
       for (int j=0; j < orderedAttributeIDs.length; j++){
         if (id == orderedAttributeIDs[j]){
-          selectedIndizes[i] = j;
+          selectedIndizes.add(new Integer(j));
           break;
         }
       }
     }
-    return selectedIndizes;
+    return toIntArray(selectedIndizes);
   }
   
   
@@ -94,21 +95,19 @@
     ArrayList selectedIDs = new ArrayList();
     
     ArrayList wrapperList = new ArrayList(99);
-    int counter = 0;
     while ((iter.hasNext())){
       DBAttributeType attr = (DBAttributeType)iter.next();
       GenericObjectWrapper wrapper = new GenericObjectWrapper(Settings.getOm(), attr,
                                                   1,
                                                   LanguageManager.getMainLocale());
       wrapperList.add(wrapper);
-      counter++;
-    }
-    // Rows and table entries are filled in the wrappers' sorted order, so index j means the same
-    // item in both.
+    }
+    // The rows are first collected in the wrappers' sorted order, because only the complete
+    // collection tells which names are shared by several attribute types.
     Collections.sort(wrapperList);
     Iterator wrapperIter = wrapperList.iterator();
-    orderedAttributeIDs = new int[counter];
-    int j = 0;
+    ArrayList rows = new ArrayList();
+    HashMap valuesByName = new HashMap();
     
     removeAllElements();
     while (wrapperIter.hasNext()) {
@@ -140,28 +139,27 @@
         name = attr.getName(LanguageManager.getMainLocale());
       }
       
-      // A name already in the list is skipped without recording its ID, so the first wrapper in
-      // sorted order wins; j counts only the rows actually added.
-      if (! contains(name)) {
-        orderedAttributeIDs[j] = value;
-        // A stored selection survives only if it matches the offset value exactly. For example, a
-        // stored 1000042 reselects a key type with ID 42, but a stored 42 does not.
-        if (selectedAttributeTypesList.contains(new Integer(value))){
-          selectedIDList.add(new Integer(value));
-          selectedIDs.add(new Integer(j));
-        }
-        j++;
-        addElement(name);
-      }
-    }
-    int[] selectedIDListInt = new int[selectedIDList.size()];
-    int[] selectedIDsInt = new int[selectedIDs.size()];
-    for (int i=0; i < selectedIDList.size(); i++){
-      selectedIDListInt[i] = ((Integer)selectedIDList.get(i)).intValue();
-    }
-    for (int i=0; i < selectedIDs.size(); i++){
-      selectedIDsInt[i] = ((Integer)selectedIDs.get(i)).intValue();
-    }
+      // Only an exact repeat, the same name with the same internal ID, is skipped. Different
+      // attribute types that share a name each get a row of their own.
+      if (addValueForName(valuesByName, name, value)) {
+        rows.add(new AttributeRow(name, attr.getIdInt(), value));
+      }
+    }
+    // Table entries and list rows are filled together, so index j means the same item in both.
+    orderedAttributeIDs = new int[rows.size()];
+    for (int j=0; j < rows.size(); j++){
+      AttributeRow row = (AttributeRow)rows.get(j);
+      orderedAttributeIDs[j] = row.value;
+      // A stored selection survives only if it matches the offset value exactly. For example, a
+      // stored 1000042 reselects a key type with ID 42, but a stored 42 does not.
+      if (selectedAttributeTypesList.contains(new Integer(row.value))){
+        selectedIDList.add(new Integer(row.value));
+        selectedIDs.add(new Integer(j));
+      }
+      addElement(getLabel(row, valuesByName));
+    }
+    int[] selectedIDListInt = toIntArray(selectedIDList);
+    int[] selectedIDsInt = toIntArray(selectedIDs);
     // Settings keeps only the surviving IDs, and the frame's attribute list selects their rows.
     // For example, a stored selection {5, 9} with rows [9, 3] leaves Settings with {9} and selects
     // row 0.
@@ -170,11 +168,71 @@
   }
   
   /**
-   * Clearing the rows also clears the stored attribute type selection, so any caller that empties
-   * the model loses that selection.
+   * Records an internal ID under a name. Returns false if the name already has that ID, which
+   * marks an exact repeat.
+   */
+  private static boolean addValueForName(HashMap pValuesByName, String pName, int pValue){
+    ArrayList values = (ArrayList)pValuesByName.get(pName);
+    if (values == null){
+      values = new ArrayList();
+      pValuesByName.put(pName, values);
+    }
+    Integer value = new Integer(pValue);
+    if (values.contains(value)){
+      return false;
+    }
+    values.add(value);
+    return true;
+  }
+  
+  /**
+   * Returns the text shown for a row. A name that belongs to one attribute type is shown as it
+   * is; a shared name is followed by the plain attribute ID, for example "Weight [42]".
+   */
+  private static String getLabel(AttributeRow pRow, HashMap pValuesByName){
+    ArrayList values = (ArrayList)pValuesByName.get(pRow.name);
+    if (values.size() > 1){
+      return pRow.name + " [" + pRow.attributeID + "]";
+    }
+    return pRow.name;
+  }
+  
+  /**
+   * Converts a list of Integer objects to an array, keeping the order.
+   */
+  private static int[] toIntArray(ArrayList pIntegers){
+    int[] result = new int[pIntegers.size()];
+    for (int i=0; i < result.length; i++){
+      result[i] = ((Integer)pIntegers.get(i)).intValue();
+    }
+    return result;
+  }
+  
+  /**
+   * One row before it is shown: the name, the plain attribute ID and the internal ID, which is
+   * offset by group.
+   */
+  private static class AttributeRow {
+    private final String name;
+    private final int attributeID;
+    private final int value;
+    
+    private AttributeRow(String pName, int pAttributeID, int pValue){
+      name = pName;
+      attributeID = pAttributeID;
+      value = pValue;
+    }
+  }
+  
+  /**
+   * Clearing the rows also clears the row-to-ID table and the stored attribute type selection, so
+   * any caller that empties the model loses that selection.
    */
   public void removeAllElements(){
     super.removeAllElements();
+    // Reset only after the rows are gone, so a selection listener called during the removal still
+    // finds the entries of the old rows.
+    orderedAttributeIDs = new int[0];
     Settings.setSelectedAttributeTypeIDs(new int[0]);
   }
 }
